When handling a server reply fails on the deposit screen, the only trace is a bare stack trace that does not say which request the reply belonged to. Log such failures so the request is identifiable, including the deposit limit still in force, without changing screen behaviour.

The handler wraps all its reply handling in one catch block, and that block only calls e.printStackTrace(). Swallowing the exception is deliberate: the comment above the handler says a bad reply leaves the fields as they were and does not crash the screen. The cost is that the screen carries on with older values and the output never states which reply was dropped. The request code is in msg.what at that point, but it is thrown away. Someone would have to work it out from line numbers, and a failure inside super.handleMessage would not reveal it even then.

I keep the single catch and hand the code and the exception to a small private method that logs at error level under a fixed tag. Separate try blocks per reply would repeat the same handling and could change what gets caught. Keeping the method on the activity also leaves the handler body almost untouched. The limit reply deserves more than a name, because the fallback matters there: the message includes maxDepositValue, which is the limit the screen goes on using. For the balance I log only which reply failed and leave the amount out, since it is the user's own money figure.

Take a NumberFormatException raised while the code is REQUESTMAXDEPOSITVALUE and the limit is still its initial "100000". At present that gives a stack trace and nothing else. With the new method it gives "Failed to handle reply: max deposit, limit stays 100000" followed by the same exception. A code the method does not recognise, say 5, is reported as "request code 5", so nothing falls through unnamed.

The comment that says exceptions are printed has to say logged. Replies that arrive intact but report failure throw nothing, so they probably stay silent, and I leave them alone here. A test should pin down that an exception still does not escape the handler, that maxDepositValue is unchanged afterwards, and that each of the three reply codes yields its own message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,8 +73,10 @@
      */
     private String maxDepositValue = "100000";
 
-    /**
-     * Any exception thrown while handling a reply is caught and printed, so a bad reply leaves the
+    private static final String TAG = "AccountDepositMain";
+
+    /**
+     * Any exception thrown while handling a reply is caught and logged, so a bad reply leaves the
      * fields as they were and does not crash the screen.
      */
     private Handler handler = new NBSMTRPCResultBaseHandler(this) {
@@ -128,10 +131,25 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logReplyFailure(msg.what, e);
             }
         }
     };
+
+    /**
+     * Names the reply that could not be handled. The balance itself is left out of the log.
+     */
+    private void logReplyFailure(int requestCode, Exception e){
+        String reply = "request code " + requestCode;
+        if(requestCode == QUERYACCOUTMONY){
+            reply = "account balance";
+        }else if(requestCode == REQUESTDEPOSITTIP){
+            reply = "deposit tip";
+        }else if(requestCode == REQUESTMAXDEPOSITVALUE){
+            reply = "max deposit, limit stays " + maxDepositValue;
+        }
+        Log.e(TAG, "Failed to handle reply: " + reply, e);
+    }
 
 
     @Override
